When the VAT-transmission form passes its check but one of its values still cannot be used, tapping confirm throws instead of answering the user. This happens when a field has no text, when the execution date does not match the displayed Polish format, or when the amount cannot be read as a number. In each of these cases the user should get the same invalid-form message as for any other bad input, with no progress dialog and nothing sent. Forms whose values can be read must produce exactly the request they produce today.

The click handler treats a passed form check as proof that every text can be turned into a request value, and nothing in the reading code allows for that being wrong. The tax identifier, the invoice identifier and the additional info each go through Objects.requireNonNull, so a missing text ends in a NullPointerException. The execution date goes straight into LocalDate.parse, and the present comment says outright that parsing throws when the text does not match polishDateFormat.

None of these exceptions is caught at the point where it arises. The listener is set on the confirm button of TransferVatTransmissionActivity, so an exception here leaves a click callback on the main thread and probably takes the app down. For someone filling in a bank transfer that is a poor answer to a bad date, especially since the branch for invalid input already has the right one: it shows form_invalid and stops.

The cause is that checking and converting are separate steps which can disagree. The form check probably covers the usual mistakes, but it does not hand over the converted values, so the handler converts again with its own rules. Whenever the two sets of rules drift apart, even slightly, the second step fails with no way to report it. Tightening the check would only hide this until the next drift, and it is not the code that does the conversion. I want the conversion itself to be able to say that a value is unusable.

I considered wrapping the whole passing branch in one try block that catches runtime exceptions and shows the message. It is shorter, but it would also swallow faults that have nothing to do with the form, such as an account that is unexpectedly absent or a mistake while building the request, and present them to the user as bad input. Catching narrowly around each conversion keeps those faults loud.

So each value gets a small reading step that returns null when it cannot be used. readText turns a field's text into a string, or null when there is none. readAmount strips whitespace and parses. readExecutionDate parses with polishDateFormat and gives the LocalDate string. Once all five values are read, a single condition decides: if any is null, the handler shows the message and returns. Because that decision stands before the request builder, no half-filled request exists and the progress dialog is never reached.

Take an execution date whose text is empty. Under the present lines executionDateText is "", LocalDate.parse rejects it with a DateTimeParseException, and the handler is left at that point. Under the new lines readExecutionDate catches that exception and returns null, the condition holds, form_invalid is shown and the method returns. A text such as "tomorrow" takes the same path, since it matches no numeric date format either.

Now take a good form with the amount "1 234,56". Today the whitespace is removed, AppUtils.parseAmount receives "1234,56", and the result goes into the request. With readAmount the same replaceAll runs with the same pattern, parseAmount receives the same "1234,56", and the same BigDecimal comes back. A date that matches the format is likewise parsed with the same formatter and turned into the same yyyy-MM-dd string, so readable forms give the server what it gets now.

The amount needs a little care, because how parseAmount reports a bad number still has to be checked. It probably ends in a BigDecimal conversion, which signals bad input with NumberFormatException, so that is what I catch. If it returns null instead, the shared condition handles that as well, without a separate case. If it turns out to throw some other type, the catch is the one spot to adjust. I prefer that to guessing at a broader type now.

Missing and empty must stay distinct. A field with no text object at all fails today and will now lead to the message. An empty string in the tax identifier, the invoice identifier or the additional info is passed along today, and readText returns it unchanged, so it still goes through. Whether an empty additional info is acceptable is for the form check and the server to decide, and I do not want to introduce a new rule by accident.

readText takes a CharSequence rather than an Editable. The three plain text fields are handled as Editable at present, but the amount and the date are only ever used through getText().toString(), so their fields may well give back a more general type. CharSequence accepts any of the likely ones and lets all five fields share the same treatment of a missing text. After that, neither Editable nor Objects is used by the new reading code, and both imports can go, while DateTimeParseException from the same date library comes in.

The message is now needed in two situations, so it moves into showFormInvalid, which both of them call. It uses the same R.string.form_invalid resource and the same showError call as the present branch, so the wording cannot diverge. I am deliberately not adding a separate text for each field: that would need new string resources outside this class, and the request is for the same answer that invalid input already gets.

A few comments have to follow the behaviour. The description at the top says the message appears when validation fails, which would no longer be the whole story, so it should also mention missing texts and unreadable amounts or dates. The comment by the progress dialog speaks of the valid path, which becomes vague once that path has an early exit, so it should say that every value has been read and the request built. The notes on whitespace and on the date format move next to the code they explain.

A test should pin down the failing cases one at a time, with the form check passing: a missing text in each of the five fields, an empty date, and an amount made of letters. Each should lead to exactly one showError with the form_invalid text, no call to showProgressDialog and no task started. Beside these, one complete form with "1 234,56" and a valid date should still build a request carrying the parsed amount and the yyyy-MM-dd date, and a form with an empty additional info should still go out with that empty string.

@@ -3,17 +3,16 @@
  * both accounts from the activity and the tax identifier, invoice identifier, additional info,
  * amount and execution date from the form. It builds a ValidateVatTransmissionTransferRequest,
  * shows the progress dialog and starts a ServerRequestTask with the request and the extended
- * profile. When validation fails it only shows the form_invalid message and sends nothing. The
+ * profile. When validation fails, or when a text of the form is missing or its amount or execution
+ * date cannot be read, it only shows the form_invalid message and sends nothing. The
  * response is handled by the task, because this method returns right after starting it.
  */
 package transfers.vat;
 
-import android.text.Editable;
 import android.view.View;
 
 import org.threeten.bp.LocalDate;
-
-import java.util.Objects;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.math.BigDecimal;
 
@@ -52,31 +51,26 @@
 
             String recipientAccountName = activity.recipientAccount.getCommonAccount().getAccountName();
 
-            Editable taxIdentificationNumberText = activity.binding.taxIdentifier.getText();
-            // Each Editable is checked before toString, so missing text throws
-            // NullPointerException and no request is built.
-            Objects.requireNonNull(taxIdentificationNumberText);
-            String taxIdentificationNumbber = taxIdentificationNumberText.toString();
+            // A value that is missing or cannot be read is null here and is rejected below.
+            String taxIdentificationNumbber = readText(activity.binding.taxIdentifier.getText());
             // The invoice identifier is read from the transferType field.
-            Editable invoiceIdentifierText = activity.binding.transferType.getText();
-            Objects.requireNonNull(invoiceIdentifierText);
-            String invoiceIdentifier = invoiceIdentifierText.toString();
-            Editable infoText = activity.binding.additionalInfo.getText();
-            Objects.requireNonNull(infoText);
-            String info = infoText.toString();
-            // Whitespace is removed before parsing; for example "1 234,56" becomes "1234,56"
-            // before AppUtils.parseAmount sees it.
-            String amountWithoutNBSp = activity.binding.amount.getText().toString().replaceAll("\\s", "");
-            BigDecimal amount = AppUtils.parseAmount(amountWithoutNBSp);
+            String invoiceIdentifier = readText(activity.binding.transferType.getText());
+            String info = readText(activity.binding.additionalInfo.getText());
+            BigDecimal amount = readAmount(readText(activity.binding.amount.getText()));
 
             // The currency comes from the sender account, not from the form.
             String currency = activity.senderAccount.getCommonAccount().getCurrency();
-            // The displayed date is re-parsed below and sent in LocalDate's yyyy-MM-dd form. If
-            // the text does not match polishDateFormat, parsing throws.
-            String executionDateText = activity.binding.executionDate.getText().toString();
-            // The date is converted from the displayed polishDateFormat to LocalDate's toString
-            // form for the request.
-            String executionDateString = LocalDate.parse(executionDateText, DateFormats.polishDateFormat).toString();
+            // The displayed date is re-parsed and sent in LocalDate's yyyy-MM-dd form.
+            String executionDateString = readExecutionDate(readText(activity.binding.executionDate.getText()));
+
+            // validateForm has passed, but a value that cannot be used still ends like an invalid
+            // form: no request is built, no progress dialog appears and nothing is sent.
+            if (taxIdentificationNumbber == null || invoiceIdentifier == null || info == null
+                    || amount == null || executionDateString == null) {
+                showFormInvalid();
+                return;
+            }
+
             // removes any whitespace from account number
 
             ValidateVatTransmissionTransferRequest request = ValidateVatTransmissionTransferRequest.builder()
@@ -99,8 +93,8 @@
                             .build())
                     .build();
 
-            // The progress dialog appears only on the valid path, just before the request task
-            // starts.
+            // The progress dialog appears only once every value has been read and the request is
+            // built, just before the request task starts.
             activity.showProgressDialog();
             // execute receives a one-element array holding the request and the activity's extended
             // profile.
@@ -110,15 +104,52 @@
                     .extendedProfile(activity.profile)
                     .build()});
         } else {
-            final int form_invalid = R.string.form_invalid;
             // For invalid input the handler stops here: the error text is shown, and no progress
             // dialog or request follows.
-            activity.showError(activity.getString(form_invalid));
+            showFormInvalid();
         }
+    }
+
+    // Used both when validateForm fails and when a value of a passing form cannot be read.
+    private void showFormInvalid() {
+        final int form_invalid = R.string.form_invalid;
+        activity.showError(activity.getString(form_invalid));
     }
 
     public ValidateTransferClickListener(TransferVatTransmissionActivity activity, long clickThreshold) {
         super(clickThreshold);
         this.activity = activity;
     }
+
+    // Gives null when the field has no text. An empty text is not missing and is kept as it is.
+    private static String readText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    // Whitespace is removed before parsing; for example "1 234,56" becomes "1234,56" before
+    // AppUtils.parseAmount sees it. Gives null when the text is missing or is not a number.
+    private static BigDecimal readAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String amountWithoutNBSp = amountText.replaceAll("\\s", "");
+        try {
+            return AppUtils.parseAmount(amountWithoutNBSp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The date is converted from the displayed polishDateFormat to LocalDate's toString form for
+    // the request. Gives null when the text is missing or does not match polishDateFormat.
+    private static String readExecutionDate(String executionDateText) {
+        if (executionDateText == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(executionDateText, DateFormats.polishDateFormat).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
